The portal screen gives no sign of what a page load is doing. On a slow connection the user taps a link and nothing visible happens. When the connection is down, the user gets the WebView's own built-in error page, with no button to try again. The screen should show that a page is loading. If the page itself cannot be loaded, it should show a short message in Russian in the app's own look, with a way to retry. A failed image or embedded frame must not trigger that message, and it must go away once a page loads successfully.

The page client overrides onPageFinished, and what stands there now only calls super, injects the overlay helpers and then runs the session id script. It takes no notice of whether the load that just finished worked. The chrome client begins with onShowCustomView and has nothing before it about progress. The only screen state next to customView is customView itself. So Compose knows about a full-screen video and knows nothing about loading or failure.

That is the cause of both gaps. WebView reports progress and errors through its two clients, but reports that nobody overrides are dropped. On a slow network the old page simply stays in place until the new one arrives. On a dead network WebView draws its own error page inside the view, which is unstyled and has no control that belongs to the app.

I want two pieces of state beside customView. One is a boolean, isLoading. The other is failedWebView, which is null while all is well and holds the WebView whose page could not be loaded. Holding the view rather than a second boolean gives the retry button what it has to call reload() on, and it follows the pattern of customView, where a non-null view means that a layer is shown.

For the loading sign I take onProgressChanged in the chrome client and reduce it to newProgress < 100. With reports of 10, 60 and 100, isLoading becomes true, true and false. Today the same three reports change nothing on screen. I could pass the number on to a determinate bar, but the overload of LinearProgressIndicator that takes a progress value differs between material3 releases, and WebView's percentages are rough anyway. The indeterminate form needs only a modifier and says enough.

Failure comes from onReceivedError, and the filter there matters most. That callback fires for every resource, so a missing icon or a dead camera stream in a frame would otherwise cover a page that works. I check request.isForMainFrame and ignore everything else. Take a host lookup failure for the page itself: today the user is left looking at WebView's page, and with the new lines failedWebView is set and the app's screen covers it. Take the same failure for an image: isForMainFrame is false, failedWebView stays null and the page remains visible, as now.

Clearing the failure needs more care than setting it. The obvious place is onPageStarted, but on a retry the WebView still holds its built-in error page at that moment. Dropping my layer there would show that page for as long as the request takes, then bring my layer back if the retry fails as well. I would rather keep the layer up until the outcome is known.

So the page client keeps a private flag, mainFrameFailed. onPageStarted resets it, a main-frame error sets it, and onPageFinished clears failedWebView only if the flag is still false. WebView calls onPageFinished after a failed load too, which is why that callback cannot be read as success by itself. For a failed load the sequence is false, true, finished, and the layer stays. For a successful retry it is false, finished, and the layer goes. This rests on the start callback arriving before the error, which is the order I expect from WebView and one worth confirming on a device.

The same rule covers leaving a failed page by going back. The activity receives back presses and probably moves the WebView through its history. The earlier page then starts and finishes without an error, and the layer disappears with no extra code. Nothing in the error layer intercepts back, so that path stays as it is.

I also set isLoading to false in onPageFinished. The last progress report should be 100 and make this redundant, but the retry button is disabled while isLoading is true, so a missing final report would leave the user with a dead button. One assignment removes that risk. Disabling the button is worth having because a second reload during the first one aborts it, and an aborted load can end with a finish callback and no error, which would take the layer away too early.

The retry calls reload() and does not touch failedWebView itself. If the reload does not start, for example because the failed request was a form submission and WebView declines to send it again, the message simply stays. Clearing the state in the click handler would uncover the built-in error page in that case. Using reload() also means the page the user wanted is tried again, not the portal's start page.

HTTP error statuses are a separate matter and I leave them alone. A 404 or 500 from the server arrives through a different callback and usually comes with a page of the site's own, which may say more than my generic text. The message speaks of checking the internet connection, and that would be wrong advice for a server that did answer.

The error screen is a private composable placed among the other helpers, ahead of the host check. It uses a Surface at full size because a material3 Surface keeps touches from reaching what lies below, whereas a plain Column would let taps through to the hidden error page. The wording is in Russian. The title uses titleLarge and bold, and the body uses bodyMedium, all from the app theme, so it looks like part of the application.

Order of drawing matters at the end of WebViewScreen. The error layer comes first after the WebView, then the loading bar, then the existing video layer. The bar therefore stays visible on top of the error screen during a retry, which is the only feedback the user gets there besides the disabled button, and a full-screen video still covers everything. I put the bar in a full-size Box, since a parent that forces its minimum size on its children would stretch a bare bar over the whole screen. The Box handles no input, so the page beneath stays usable while it loads.

Tests should pin down the callbacks more than the drawing. A main-frame error followed by a finish must leave the message up; an error for a subresource must never show it; a start and finish without an error must remove it. Progress values of 99 and 100 mark the boundary for the bar. On a device I would open the screen in airplane mode, check the message, press retry while still offline to see that the built-in page never flashes through, then restore the network and retry again. The signature of WebViewScreen does not change, so its caller needs nothing new.

@@ -6,7 +6,8 @@
  * the callbacks and the AndroidInterface JavaScript bridge: session ids, downloads, blob saving
  * and geolocation. After every page load the overlay helpers from OVERLAY_HANDLER_JS are injected
  * for the activity's back handler. A full-screen video view reported by the chrome client is
- * layered over the WebView through the customView state.
+ * layered over the WebView through the customView state. A loading bar and, when the page itself
+ * cannot be loaded, an error screen with a retry button are layered over the WebView as well.
  */
 package com.evvevo.biysk
 
@@ -15,20 +16,29 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 // JavaScript с функциями проверки и закрытия открытых модальных окон и боковой панели
@@ -152,6 +162,46 @@
 }
 
 /**
+ * Экран ошибки загрузки страницы
+ * Закрывает встроенную страницу ошибки WebView и предлагает повторить попытку
+ */
+@Composable
+private fun LoadErrorScreen(
+    isLoading: Boolean,
+    onRetryClick: () -> Unit
+) {
+    // Surface keeps touches from reaching the WebView underneath; a bare Column would not.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Не удалось загрузить страницу",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Проверьте подключение к интернету и повторите попытку",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            // Disabled during a retry, so a second tap cannot abort the load in progress.
+            Button(onClick = onRetryClick, enabled = !isLoading) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+/**
  * Проверяет, является ли хост внутренним (требует обработки внутри приложения)
  * Основной домен и все его поддомены считаются внутренними
  */
@@ -237,6 +287,12 @@
     // Храним View для полноэкранного видео
     var customView by remember { mutableStateOf<View?>(null) }
 
+    // Идёт ли сейчас загрузка страницы
+    var isLoading by remember { mutableStateOf(false) }
+
+    // Храним WebView, в котором не удалось загрузить страницу (null, если ошибки нет)
+    var failedWebView by remember { mutableStateOf<android.webkit.WebView?>(null) }
+
     // Храним контекст
     val context = LocalContext.current
     // The cast requires MainActivity as host; its JavaScript-annotated methods become the
@@ -291,6 +347,33 @@
                 // Перехват выбора ссылки
                 // Сохраняем сессию при переходе между страницами
                 webViewClient = object : android.webkit.WebViewClient() {
+                    // Была ли ошибка основной страницы в текущей загрузке
+                    private var mainFrameFailed = false
+
+                    override fun onPageStarted(
+                        view: android.webkit.WebView?,
+                        url: String?,
+                        favicon: android.graphics.Bitmap?
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        // failedWebView is kept until the load succeeds, so a retry does not
+                        // uncover the built-in error page for a moment.
+                        mainFrameFailed = false
+                    }
+
+                    // Ошибки картинок, скриптов и фреймов не закрывают работающую страницу
+                    override fun onReceivedError(
+                        view: android.webkit.WebView?,
+                        request: android.webkit.WebResourceRequest?,
+                        error: android.webkit.WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            mainFrameFailed = true
+                            failedWebView = this@apply
+                        }
+                    }
+
                     // После загрузки страницы пытаемся получить session_id
                     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                         // Runs after each finished load, since every new document starts without
@@ -302,6 +385,11 @@
                         // session_id, sid and token; a query value is sent last, so it is the one
                         // left stored.
                         super.onPageFinished(view, url)
+
+                        // This callback also follows a failed load, so only a load without a
+                        // main-frame error removes the error screen.
+                        isLoading = false
+                        if (!mainFrameFailed) failedWebView = null
 
                         // Внедряем функции проверки и закрытия модальных окон и боковой панели
                         this@apply.evaluateJavascript(OVERLAY_HANDLER_JS, null)
@@ -408,8 +496,14 @@
                     }
                 }
 
-                // Обработка полноэкранного видео, геолокации, разрешений и новых окон
+                // Обработка прогресса загрузки, полноэкранного видео, геолокации, разрешений
+                // и новых окон
                 webChromeClient = object : android.webkit.WebChromeClient() {
+
+                    // Показываем индикатор, пока страница не загружена полностью
+                    override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+                        isLoading = newProgress < 100
+                    }
 
                     // Показ полноэкранного видео
                     override fun onShowCustomView(
@@ -587,6 +681,22 @@
         modifier = Modifier.fillMaxSize()
     )
 
+    // Показываем экран ошибки, если страницу не удалось загрузить
+    failedWebView?.let { webView ->
+        LoadErrorScreen(
+            isLoading = isLoading,
+            onRetryClick = { webView.reload() }
+        )
+    }
+
+    // Показываем индикатор загрузки поверх страницы и экрана ошибки
+    if (isLoading) {
+        // The Box keeps the bar at its own height at the top and lets touches through.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
     // Показываем полноэкранное видео, если активно
     if (customView != null) {
         // Drawn after the WebView, so it covers the WebView while a video is full-screen; the
